The derivatives list under the K-line chart handles "no results" badly. If a warrant filter or sort change returns nothing, the list silently shrinks to just the filter header, with no message and load-more still switched on. If the very first load is empty, the no-data prompt appears, but it stays on screen even after a later filter brings results, covering the list. The prompt also floats at a fixed offset rather than following the header. An empty result should always show a clear no-data row under the header, and real data should replace it.

Today `success` treats an empty result in two different ways, depending on `isLoaded`. If nothing has been loaded yet and the list is empty, it makes `mNoDataPrompt` visible and turns load-more off. Once `isLoaded` is true, a refreshed empty result goes through `warrantAdapter.replace`. The adapter then has an empty `mList`, `getItemCount` returns 1, and the user sees only the header row. There is no prompt, and load-more stays enabled, because `callBack` and `order` both call `setCanloadMore(true)` before reloading. In that case the screen looks broken rather than empty.

There is a second problem: nothing in `success` ever hides `mNoDataPrompt`. Suppose the first load comes back empty and the prompt is shown. The user then picks a different warrant character in the header and gets five rows. `isLoaded` is still false but the list is not empty, so the else branch runs, `isRefresh()` is true, and the adapter is replaced with the five rows. The prompt stays VISIBLE on top of them.

The prompt's position is also fragile. In `initData` it is a child of a FrameLayout, pushed down by a fixed `dip_110dp` top margin, presumably to clear the header. But the header is row 0 of the recycler. It scrolls, and its height is whatever the controller's root view ends up being. An overlay at a guessed offset does not move with it.

The fix I want is an empty row inside the list, at position 1, right under the header. It is shown whenever a result has arrived and left the list empty, and it disappears as soon as items arrive. That handles both cases the same way, and the row scrolls with the header because it belongs to the same adapter. The alternative is to keep the overlay and just toggle its visibility in every branch. That would fix the stale prompt but not the fixed-offset placement, and it would still leave the empty state split between the base class's view and this adapter. I prefer to have the adapter own it.

In the adapter, I add a third view type next to `WarrantsHeader` and `WarrantsItem`, plus a flag recording that some result has been put into the list. The flag matters because before the first response the list is also empty, and at that point it is loading, not empty. Showing "no data" while the request is still in flight would be wrong. So the empty row shows only when the flag is set and `mList` is empty. `replace` and `add` both set the flag, since either one means a response has arrived. `getItemViewType` keeps position 0 as the header, and returns the empty type for position 1 when the empty row shows. `getItemCount` adds 2 instead of 1 in that state. I update its comment to match.

`onBindViewHolder` needs no change. It only touches `ItemKWarrantsHolder`, so the `pos` of -1 for the header and the empty row's position are never used to index `mList`, and its existing comment stays true. The empty row needs no binding, so a bare anonymous `RecyclerView.ViewHolder` subclass is enough. A static nested holder class is not allowed inside this non-static inner adapter anyway.

To build the row I don't want to add a layout resource. A `TextView` created in code carries the same resources the prompt already uses: `R.mipmap.ic_nodata_warrant` as a top compound drawable and `R.string.noData_warrant` as text. It is centred, gray from `R.color.colorGray`, and padded vertically by half of `dip_110dp` so it sits roughly where the prompt used to. It gets `RecyclerView.LayoutParams` of match-parent width so the centring works. This needs `Gravity` and `TextView` imports.

`initData` already builds the drawable and sets its bounds by hand. I move those two lines into a small helper on the fragment that returns a bounded drawable, and use it for both the prompt and the empty row. Each call returns a fresh drawable from `ContextCompat.getDrawable`, so setting bounds on one does not affect the other.

I keep the rest of the prompt setup in `initData`: the text, the drawable and the margin. The base list fragment probably shows `mNoDataPrompt` on its own paths, such as a failed load. Removing its configuration there could leave a blank prompt. The shared margin comment for the prompt and progress bar stays accurate.

In `success` I hide `mNoDataPrompt` every time a non-null list arrives. That clears any prompt left over from an earlier empty load or from the base class. I keep the original branch order. The first branch is still `!isLoaded && list.isEmpty()`: it turns load-more off as before, but it now calls `replace` with the empty list instead of showing the overlay, so the adapter records the result and shows the empty row. `isLoaded` stays false there, exactly as now, so `startLazyLoad` may still retry later. The refresh branch is unchanged except that an empty refreshed list also turns load-more off, because a filter that matches nothing has no next page. The append branch is untouched.

I need to update two comments whose wording becomes false: the doc on `isLoaded`, which says an empty list shows the no-data prompt, and the example comment in `success`, which says an empty refreshed result clears down to just the header row. Both now describe the empty row.

Here is the first example, with values. A list of 3 items is showing. The user picks a new warrant character, and the response is an empty list. Currently `isLoaded` is true and `isRefresh()` is true. `replace([])` gives `getItemCount` 1 (header only), the prompt is not shown, and load-more is still on. With the new code, the prompt is set GONE and `replace([])` sets the flag. `getItemCount` returns 0 + 2 = 2, position 1 is the empty type, and `setCanloadMore(false)` runs.

Second example. The first load returns empty, and then a filter change returns 5 rows. Currently the prompt becomes VISIBLE and stays visible over 6 rows. With the new code the first response shows header plus empty row (count 2). The second response hides the prompt, replaces the list with 5 rows, and the empty row drops out, giving a count of 6.

Edge cases. A load-more page that comes back empty goes through `add` with a non-empty `mList`, so no empty row appears. Before any response, the flag is false and only the header shows. A refresh that arrives while `isLoaded` is false and the list is empty still skips `controller.change()`, as it does today. A test should check the item count and view types in four states: before any result, after an empty first result, after an empty refreshed result following data, and after data following an empty result. It should also check that `mNoDataPrompt` ends up GONE after every success with a list.

@@ -14,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalterel.ztc.BaseApplication;
 import com.dalterel.ztc.R;
@@ -47,7 +49,7 @@
     private int belong;
     /**
      * Set after the first non-empty or refreshed result. While it is false, an empty list shows
-     * the no-data prompt and startLazyLoad may request.
+     * the empty row beneath the header and startLazyLoad may request.
      */
     private boolean isLoaded = false;
 
@@ -106,9 +108,7 @@
 
         }
         //没数据的时候显示的图片
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_nodata_warrant);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mNoDataPrompt.setCompoundDrawables(null, drawable, null, null);
+        mNoDataPrompt.setCompoundDrawables(null, createNoDataDrawable(), null, null);
         mNoDataPrompt.setText(mContext.getString(R.string.noData_warrant));
         //设置位置
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mNoDataPrompt.getLayoutParams();
@@ -123,6 +123,16 @@
         startLazyLoad();
     }
 
+    /**
+     * Builds the no-data picture with its bounds set, for the overlay prompt and for the empty row
+     * in the list. Each call returns its own drawable.
+     */
+    private Drawable createNoDataDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_nodata_warrant);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     protected void startLazyLoad() {
         if (!isLoaded && isPrepared && isVisible) {
@@ -188,21 +198,30 @@
             return;
         }
 
-        // Example: an empty first result shows the prompt and stops load-more. Once isLoaded is
-        // true, an empty refreshed result instead clears the list down to just the header row.
-        if (!isLoaded && warrantBean.getList().isEmpty()) {
-            mNoDataPrompt.setVisibility(View.VISIBLE);
+        List<WarrantBean.ListBean> list = warrantBean.getList();
+        // The empty state lives in the list under the header, so the overlay prompt is hidden
+        // whenever a result arrives, including one left over from an earlier empty result.
+        mNoDataPrompt.setVisibility(View.GONE);
+
+        // Example: an empty first result shows the empty row and stops load-more. Once isLoaded
+        // is true, an empty refreshed result clears the list, shows the empty row under the
+        // header and stops load-more as well, since no page can follow it.
+        if (!isLoaded && list.isEmpty()) {
             mRecyclerView.setCanloadMore(false);
+            warrantAdapter.replace(list);
 
         } else {
             if (isRefresh()) {
                 isLoaded = true;
                 controller.change();
-                warrantAdapter.replace(warrantBean.getList());
+                warrantAdapter.replace(list);
+                if (list.isEmpty()) {
+                    mRecyclerView.setCanloadMore(false);
+                }
 
             } else {
                 isLoaded = true;
-                warrantAdapter.add(warrantBean.getList());
+                warrantAdapter.add(list);
             }
 
         }
@@ -229,17 +248,37 @@
         private List<WarrantBean.ListBean> mList = new ArrayList<>();
         private static final int WarrantsHeader = 0;
         private static final int WarrantsItem = 1;
+        private static final int WarrantsEmpty = 2;
         private ListenerCallbackData<WarrantBean.ListBean> listener;
+        /**
+         * Set once any result has been put into the list. Before that an empty list is still
+         * loading, so only the header shows; afterwards an empty list means there is nothing to
+         * show and the empty row follows the header.
+         */
+        private boolean hasResult = false;
+
+        private boolean isShowingEmpty() {
+            return hasResult && mList.isEmpty();
+        }
 
         @Override
         public int getItemViewType(int position) {
 
             // Position 0 is always the header, so the list's item i is shown at position i + 1.
-            return position == 0 ? WarrantsHeader : WarrantsItem;
+            // When the empty row shows, it takes position 1 and there are no items.
+            if (position == 0) {
+                return WarrantsHeader;
+            }
+            return isShowingEmpty() ? WarrantsEmpty : WarrantsItem;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == WarrantsEmpty) {
+                // A plain holder is enough: the empty row has nothing to bind.
+                return new RecyclerView.ViewHolder(createEmptyView()) {
+                };
+            }
             // The header holder wraps the single controller's root view rather than inflating a
             // new one.
             return viewType == WarrantsHeader ? new ItemKWarrantsHeaderHolder(controller.getRootView()) : new ItemKWarrantsHolder(LayoutInflater.from(mContext).inflate(R.layout.item_k_warrants, parent, false));
@@ -280,10 +319,27 @@
             }
         }
 
+        /**
+         * Builds the empty row: the same picture and text as the no-data prompt, centred under
+         * the header and scrolling with it.
+         */
+        private View createEmptyView() {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) getResources().getDimension(R.dimen.dip_110dp) / 2;
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+            emptyView.setCompoundDrawables(null, createNoDataDrawable(), null, null);
+            emptyView.setText(mContext.getString(R.string.noData_warrant));
+            return emptyView;
+        }
+
         @Override
         public int getItemCount() {
-            // The extra count is the header row, so an empty list still shows one row.
-            return mList.size() + 1;
+            // The extra count is the header row, plus the empty row once a result has left the
+            // list empty, so an empty list shows one row before any result and two after.
+            return mList.size() + (isShowingEmpty() ? 2 : 1);
         }
 
         void setOnItemListener(ListenerCallbackData<WarrantBean.ListBean> listener) {
@@ -292,9 +348,11 @@
 
         @Override
         public void replace(List<WarrantBean.ListBean> list) {
-            // replace clears before adding, while add appends; both redraw the whole list.
+            // replace clears before adding, while add appends; both mark that a result has
+            // arrived, so an empty list then shows the empty row, and both redraw the whole list.
             mList.clear();
             mList.addAll(list);
+            hasResult = true;
             notifyDataSetChanged();
 
         }
@@ -302,6 +360,7 @@
         @Override
         public void add(List<WarrantBean.ListBean> list) {
             mList.addAll(list);
+            hasResult = true;
             notifyDataSetChanged();
         }
     }
